A district loads its tehsils from the village/tehsil/district link rows, but it keeps no record of which villages it covers. Screens that start from a district and need a village, or need to know which tehsil a village sits under within this district, have to walk every tehsil and ask each one. Code that builds a district outside the loader, as sync parsing does, also has to repeat the loader's four-step wiring by hand. The district should know its villages in link order and the tehsil each one belongs to, for loaded and hand-built districts alike.

Today `loadCustomAttributes` resets `tehsilList` and runs `findAll` over `Rel_Village_Tehsil_District` rows filtered on `id_district`. For each row it resolves the tehsil and the village by id through the shared `UpTehsilList` and `UpVillageList`. It adds the tehsil to `tehsilList` if it is not already there, calls `tehsil.addToVillageList(this, village)`, and sets the village's tehsil and district. After the loop the district holds a deduplicated tehsil list, and everything about villages lives on the tehsil and village objects.

The gap is that the district does not remember the villages it touched. Each row names exactly one village in this district, and the loop has that village in hand, but drops it. A caller holding a district and a village cannot ask "is this village in my district, and under which tehsil?" without going through each tehsil in `getTehsilList()`. Going the other way through the village's own tehsil field does not help either, because a village object is shared through `UpVillageList` and its tehsil and district fields are overwritten by whichever district loaded it last.

A second awkwardness is that the wiring is written only inside the loader. The sync parser builds an `UpDistrict` by hand and calls `addToTehsilList(tehsil)`. Any code that wants to attach a village to such a district must repeat the same four steps, in the same order, and it is easy to forget one.

I want a single method on the district that performs one link row's worth of wiring, `addVillage(tehsil, village)`. It adds the tehsil through `addToTehsilList`, which already creates the list on first use and skips duplicates by `equals()`. Then it calls `tehsil.addToVillageList(this, village)`, `village.setTehsil(tehsil)` and `village.setDistrict(this)` in the order the loop uses now. After that it records the village in the district's own bookkeeping. The loader's loop collapses to resolving the two models and calling that method, so there is one definition of what linking a village means.

The bookkeeping has two parts. One is a `villageList` that keeps villages in the order they were first added, skipping repeats with `contains` just as `tehsilList` does. The other is a map from village id to tehsil for quick tracing. I key the map by `village.getId()` rather than by the village object, because lookups may come with a different instance loaded for the same row, and ids are what the link rows themselves carry. Both are plain fields without `@DatabaseField`, so ORMLite ignores them just like `tehsilList`. I keep them private and expose `getVillageList()`, `getTehsilForVillage(UpVillage)` and `containsVillage(UpVillage)`.

I considered deriving the village list on demand by iterating `tehsilList` and asking each tehsil for its villages under this district. That depends on reading methods on `UpTehsil` that I would have to confirm, and it loses the link-row order. The map is cheap, and it is filled in the same place where the information already flows.

I also thought about keeping the loader's loop as it is and only appending two lines for the new structures. That would leave the sync path without a way to get the same result, and it would keep two copies of the wiring. Routing the loop through `addVillage` avoids both problems.

The reset at the top of `loadCustomAttributes` has to cover the new structures too. Otherwise a reload would keep villages from the previous load that are no longer linked, which is exactly the pile-up the existing comment guards against for `tehsilList`. I set `villageList` to a fresh `ArrayList` and the map to a fresh `HashMap` next to the existing reset, and extend that comment to say all three are reset. The rule that a `SQLException` leaves the lists partial or empty and is rethrown stays as it is.

For hand-built districts, both structures stay null until the first `addVillage`, mirroring how `tehsilList` stays null until `addToTehsilList`. So `getVillageList()` returns null for a fresh district, the same way `getTehsilList()` does. `getTehsilForVillage` checks for a null map and a null argument and returns null, and `containsVillage` is simply that result compared against null. A district built through `addToTehsilList` alone keeps exactly its current behaviour, with no villages recorded, and the same holds for callers that only read `getTehsilList()`, `getName()` and `getCode()`.

There is a case where one village is linked to two tehsils within the same district. The current loop processes both rows, and `village.setTehsil` leaves the later tehsil on the village. In the new version the village keeps one entry in `villageList`, and the map's `put` overwrites with the later tehsil, so `getTehsilForVillage` agrees with what the village itself reports. Both tehsils still end up in `tehsilList`, and each still gets the village through `addToVillageList`, as today.

Failure behaviour inside the loop is unchanged. If the shared village list returns null for an id, the current code has already added the tehsil and called `addToVillageList`, and then fails on `village.setTehsil`. Now `addVillage` does the same steps in the same order and fails at the same call, before touching the village bookkeeping. The one reordering is that the village is now resolved before the tehsil is added to the list. That only matters if resolving the village throws, and it does not affect which rows succeed.

Here is an example with rows (T1,V1), (T1,V2), (T2,V3). Under the current lines `tehsilList` is [T1, T2], and the district knows nothing about V1, V2 or V3. Under the new lines `tehsilList` is still [T1, T2], `villageList` is [V1, V2, V3], and `getTehsilForVillage(V2)` returns T1. Take a second example where the rows are (T1,V1) and (T2,V1): `villageList` is [V1] and `getTehsilForVillage(V1)` is T2, matching V1's own tehsil field after the load.

The header comment and the loop comment both need updating. The header should say that the district now records the villages it covers and their tehsil. The loop example should show the resulting village list alongside `tehsilList`. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin several things. Loading three rows across two tehsils should give the tehsil list and the village list in row order, and the tracing results shown above. Reloading after a link row is deleted should drop that village from both structures. A hand-built district should return null from `getVillageList()` until `addVillage` is called, and `containsVillage(null)` should return false. After `addVillage` on a fresh district, the tehsil should appear once in `getTehsilList()` and the village's district should be that district.

@@ -3,7 +3,8 @@
  * tehsils. Loading reads the Rel_Village_Tehsil_District link rows for this district and resolves
  * each tehsil and village through the shared UpTehsilList and UpVillageList. Both directions are
  * wired: the tehsil gains the village under this district, and the village gets its tehsil and
- * district.
+ * district. The district also records the villages it covers, in link order, and the tehsil each
+ * one sits under, so a village can be traced to its tehsil without walking every tehsil.
  */
 package com.torrarex.swal.tm.core;
 
@@ -16,7 +17,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "district")
 public class UpDistrict extends BaseModel<UpDistrict> {
@@ -35,6 +38,15 @@
      * Not a database column; null until addToTehsilList or loadCustomAttributes creates it.
      */
     public List<UpTehsil> tehsilList;
+
+    /**
+     * Not database columns; null until addVillage or loadCustomAttributes creates them.
+     * villageList keeps each village once, in the order it was first added, and
+     * tehsilByVillageId maps a village id to the tehsil it was last added under.
+     */
+    private List<UpVillage> villageList;
+
+    private Map<Long, UpTehsil> tehsilByVillageId;
 
     public UpDistrict() {
     }
@@ -71,6 +83,31 @@
         }
     }
 
+    /**
+     * Wires a village into this district under the given tehsil, the same way a loaded link row
+     * does: the tehsil joins tehsilList once, the tehsil gains the village under this district,
+     * and the village gets its tehsil and district. A village added again under another tehsil
+     * keeps a single entry in the village list and is traced to the latest tehsil.
+     */
+    public void addVillage(UpTehsil tehsil, UpVillage village) {
+        addToTehsilList(tehsil);
+        tehsil.addToVillageList(this, village);
+        village.setTehsil(tehsil);
+        village.setDistrict(this);
+
+        if (villageList == null) {
+            villageList = new ArrayList<UpVillage>();
+        }
+        if (tehsilByVillageId == null) {
+            tehsilByVillageId = new HashMap<Long, UpTehsil>();
+        }
+
+        if (!villageList.contains(village)) {
+            villageList.add(village);
+        }
+        tehsilByVillageId.put(village.getId(), tehsil);
+    }
+
     public String getCode() {
         return code;
     }
@@ -81,14 +118,39 @@
 
     public List<UpTehsil> getTehsilList() {
         return tehsilList;
+    }
+
+    /**
+     * Villages covered by this district; null until addVillage or loadCustomAttributes runs.
+     */
+    public List<UpVillage> getVillageList() {
+        return villageList;
+    }
+
+    /**
+     * The tehsil the village sits under in this district, or null if the village has not been
+     * added here.
+     */
+    public UpTehsil getTehsilForVillage(UpVillage village) {
+        if (tehsilByVillageId == null || village == null) {
+            return null;
+        }
+        return tehsilByVillageId.get(village.getId());
+    }
+
+    public boolean containsVillage(UpVillage village) {
+        return getTehsilForVillage(village) != null;
     }
 
     @Override
     public boolean loadCustomAttributes(int maxDepth) throws SQLException {
         synchronized (this) {
-            // Reset before reading so a reload does not pile up entries. After a SQLException the
-            // list stays partial or empty and the exception is passed on to the caller.
+            // Reset the tehsil list, village list and village-to-tehsil map before reading so a
+            // reload does not pile up entries. After a SQLException they stay partial or empty and
+            // the exception is passed on to the caller.
             this.tehsilList = new ArrayList<UpTehsil>();
+            this.villageList = new ArrayList<UpVillage>();
+            this.tehsilByVillageId = new HashMap<Long, UpTehsil>();
 
             // Link rows supply only ids; the tehsil and village objects are taken from these
             // shared lists by id.
@@ -101,19 +163,14 @@
                         getId());
                 List<Rel_Village_Tehsil_District> tempList = BaseModel.findAll(Rel_Village_Tehsil_District.class, where);
 
-                // Several link rows can name the same tehsil, one per village. The contains check
-                // adds the tehsil once, while every row still adds its village. Example: rows
-                // (T1,V1) and (T1,V2) give tehsilList [T1], with V1 and V2 both added to T1 under
-                // this district.
+                // Several link rows can name the same tehsil, one per village. addVillage adds the
+                // tehsil once, while every row still adds its village. Example: rows (T1,V1) and
+                // (T1,V2) give tehsilList [T1] and villageList [V1, V2], with V1 and V2 both added
+                // to T1 under this district and traced back to T1.
                 for (Rel_Village_Tehsil_District rel : tempList) {
                     UpTehsil tehsil = tehsils.getModelById(rel.getTehsil().getId());
-                    if (!tehsilList.contains(tehsil)) {
-                        tehsilList.add(tehsil);
-                    }
                     UpVillage village = villages.getModelById(rel.getVillage().getId());
-                    tehsil.addToVillageList(this, village);
-                    village.setTehsil(tehsil);
-                    village.setDistrict(this);
+                    addVillage(tehsil, village);
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
